Right-clicking a crossing only behaves as the header comment describes when its stored metadata is already between 0 and 7. The toggle adds or subtracts 4 depending on whether the value is above 3, so a stray value such as 12 becomes 8. That stays outside the documented 0-3 and 4-7 ranges and still reads as the "high" state, so the click shows no change. The facing-plus-toggle layout should be stated once and applied consistently. Every click should flip only the toggle, keep the facing, and leave a value from 0 to 7.

The block packs two things into its metadata: a facing from 0 to 3 and an on/off toggle. Placement writes the facing from the placer's yaw. Activation reads the stored value and writes back `metadata > 3 ? metadata - 4 : metadata + 4` with flag 2. The header describes this as flipping between the 0-3 and 4-7 ranges, and for those eight values the arithmetic works: 1 becomes 5 and 5 becomes 1.

The trouble is that the arithmetic treats "above 3" as "toggle on". It never says which bits mean what, so it behaves oddly for any stored value outside 0-7, and metadata is a four-bit nibble. A value of 12 is above 3, so the click writes 8. Eight is also above 3. Under the convention this file itself uses, the crossing was in the high state before the click and is still there afterwards, and nothing visible changes. Only a second click brings it to 4, then 0. Values 8 to 11 fall back into 4-7 on the first click, but they start outside the documented layout too. Such values can reach a position from saved data or from outside tools, and the block has no reason to carry them around.

The fix is to state the layout explicitly and operate on bits rather than on a threshold. The facing lives in the two low bits and the toggle is the bit worth 4. I add `FACING_MASK` (3), `TOGGLE_BIT` (4) and `META_MASK`, their union (7), beside the existing static `renderType`. Activation then reads the stored value masked with `META_MASK` and writes it back XORed with `TOGGLE_BIT`. Masking first throws away any bit above the toggle. The XOR flips exactly the toggle and cannot touch the facing bits. The result is always between 0 and 7.

I considered keeping the conditional and clamping its result instead, for example by masking the written value with 7. That would turn 12 into 8 and then into 0, which matches the masked XOR for every stored value from 0 to 15. Masking before the flip treats the toggle and the facing as independent fields. Another option is to compute the facing with a modulo and rebuild the value from facing plus 4 or 0. That is the XOR written out longhand, so I keep the shorter bitwise form and let the named constants carry the meaning.

I also add two small static helpers, `getFacing` and `isToggled`. These give the meaning of the bits a single home in the block class. The renderer probably decodes the metadata on its own today, and I leave it alone; it still reads `renderType` exactly as before. The helpers are there so that code can later ask the block rather than repeat a threshold. They are public and static, which fits how `renderType` is already shared across the subclasses.

Placement has a related awkwardness. It starts by reading the current metadata into `blockMetadata`, but every branch of the yaw chain then overwrites that value, and a comment has to explain that the read is discarded. With the layout made explicit, the read only obscures things. I declare `blockMetadata` without an initial value. The if, else-if, else-if, else chain assigns it on every path, so the compiler accepts it as definitely assigned. The comment that mentioned "the metadata read earlier" would become false, so I rewrite it. It now says that only the facing is written, with the toggle bit clear, so placement always starts in the 0-3 range. The value placement stores does not change: it is still 0, 1, 2 or 3 from the same yaw bounds.

Two examples. Suppose the stored value is 12. Today a click writes 8, and a second click writes 4. With the new lines, 12 masked with 7 is 4, and 4 XOR 4 is 0, so a single click lands in the documented low range with facing 0. Now take an ordinary value, 3. Today it becomes 7 and then returns to 3. With the new lines, 3 masked is 3, XOR 4 is 7, and 7 masked is 7, XOR 4 is 3. So every value a crossing reaches through normal play behaves exactly as before, and only the out-of-range cases change.

Values 8 to 11 give the same result as today. Nine masks to 1 and flips to 5, and the old subtraction also turns 9 into 5. The difference is limited to 12 through 15, which used to land on 8 to 11 and now land on 0 to 3. The click is still always reported as handled, the flag stays 2, and the header comment gets rewritten to describe the bit layout and the dropping of stray bits. The "meta 1 becomes 5" example in the activation comment stays true and sits next to the new 12-to-0 example.

A test should pin down a few things. Placement at yaws of 0, 90, 180, 270 and -100 should still give 0, 1, 2, 3 and 3. For each stored value from 0 to 15, one activation should give `(value & 7) ^ 4`. Two activations starting from any value in 0-7 should return to that value. `getFacing` and `isToggled` should agree with the result after each click, so the facing never changes under activation and the toggle always does.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for thin crossing blocks, 0.2 high, whose metadata holds both a facing and a
- * toggle. Placement sets a facing from 0 to 3 based on the placer's yaw, and each right-click
- * flips the value between the 0-3 and 4-7 ranges. Icons come from three textures chosen by side.
+ * toggle. The two low bits hold a facing from 0 to 3, set on placement from the placer's yaw, and
+ * the bit worth 4 holds the toggle, so every stored value lies between 0 and 7. Each right-click
+ * flips only the toggle bit, and any higher bit found in the stored value is dropped at the same
+ * time. Icons come from three textures chosen by side.
  * The render type is read from the shared static renderType, so one value serves every subclass.
  */
 package net.garvomex.block;
@@ -22,6 +24,12 @@
 {
     public static int renderType;
 
+    // Metadata layout: bits 0-1 hold the facing, the bit worth 4 holds the toggle. Nothing else is
+    // stored, so any higher bit is treated as noise and cleared when the block is toggled.
+    public static final int FACING_MASK = 3;
+    public static final int TOGGLE_BIT = 4;
+    public static final int META_MASK = FACING_MASK | TOGGLE_BIT;
+
     public BlockCrossingBase()
     {
         super(Material.field_151576_e);
@@ -31,13 +39,25 @@
         this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F);
     }
 
+    // Returns the facing, from 0 to 3, held in the given metadata.
+    public static int getFacing(int metadata)
+    {
+        return metadata & FACING_MASK;
+    }
+
+    // Returns whether the toggle bit is set in the given metadata.
+    public static boolean isToggled(int metadata)
+    {
+        return (metadata & TOGGLE_BIT) != 0;
+    }
+
     // This method is called when the player places the block.
     // This is used here to make the block face the player placing the block.
     // This has nothing to do with the block render type
     @Override
     public void func_149689_a(World world, int posX, int posY, int posZ, EntityLivingBase entityLiving, ItemStack itemStack)
     {
-        int blockMetadata = world.func_72805_g(posX, posY, posZ);
+        int blockMetadata;
         // Yaw is normalised to 0-360 because Java's % keeps the sign. For example, -100 % 360
         // gives -100, and adding 360 gives 260, which falls in the last range and gives meta 3.
         float playerRotation = entityLiving.field_70177_z % 360.0F;
@@ -52,18 +72,19 @@
         else
             blockMetadata = 3;
 
-        // The metadata read earlier is overwritten here, so placing the block always resets the
-        // toggle to the 0-3 range.
+        // Only the facing is written, with the toggle bit clear, so placing the block always starts
+        // it in the 0-3 range.
         world.func_72921_c(posX, posY, posZ, blockMetadata, 2);
     }
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-        int metadata = world.func_72805_g(x, y, z);
-        // Adds or removes 4, so meta 1 becomes 5 and then returns to 1, keeping the facing in the
-        // low values. The click is always reported as handled.
-        world.func_72921_c(x, y, z, (metadata > 3 ? metadata - 4 : metadata + 4), 2);
+        int metadata = world.func_72805_g(x, y, z) & META_MASK;
+        // Flips only the toggle bit, so meta 1 becomes 5 and then returns to 1, keeping the facing in
+        // the low bits. Any bit above the toggle is dropped first, so meta 12 becomes 0 rather than
+        // 8 and the result always lies between 0 and 7. The click is always reported as handled.
+        world.func_72921_c(x, y, z, metadata ^ TOGGLE_BIT, 2);
         return true;
     }
 
